If the eraser screen fails to prepare its image (for example the shared source image is missing, or the layout has no size yet), it still behaves as if an image were loaded. The tools unlock, and Done hands an empty result to the next screen. A failed load should leave the screen locked and tell the user, and Done should not move on without an image.

Right now loadImage creates both AutoEraseView instances before the try block. It then resizes AppUtils.sourceImage to the image layout, sets the bitmaps and the default slider positions inside the try. The catch only prints the stack trace. Execution then continues: the views are added to the layout and the undo/redo and action listeners are attached. So editorView is non-null even when it never received a bitmap. onClick only checks editorView against null before letting a tool through, so a failed load unlocks every tool on an empty editor.

Done is routed through DoneClickListener straight to openResult, and openResult has no check at all. It reads editorView.getFinalBitmap() and starts the next screen. With a failed load that passes along whatever an empty view produces, which is probably null. Before any load has run, the same call throws a NullPointerException because editorView is still null.

There are realistic ways to fail. If AppUtils.sourceImage is null, the resize probably throws. If the layout reports zero width or height, scaling with zero bounds probably throws. tintBitmap calls createBitmap with bitmap.getConfig(), which can be null for some bitmaps. In each case the catch swallows the error and the screen looks usable.

My fix has two parts. On failure, the catch sets editorView and previewView back to null, shows a short toast saying the image could not be loaded, and returns before the views are added or the listeners are wired. That puts the screen back in the not-loaded state onClick already understands. A tool tap then shows "Please import image!!!" instead of editing nothing. openResult gets the same editorView null check and the same toast, and returns before touching AppUtils.resultBitmap or starting the next activity. I considered building the views into locals and assigning the fields only after success. But the setProgress calls inside the try probably reach editorView through the seek bar listeners, so the fields have to be set before those calls. Resetting them in the catch is the simpler correct choice. The seek bar listeners already face a null editorView before the posted loader runs, so a null editorView after a failure is probably no new hazard for them, though that is worth checking.

Example: with sourceImage null, today tapping the manual tool selects it and Done opens the result screen with no real image. After the fix, the load shows the failure toast, the manual tool shows "Please import image!!!", and Done shows the same text and stays on this screen. With a valid image nothing changes: the catch never runs, and openResult finds editorView set and proceeds exactly as before. A test should force a null source image, then check that Done does not finish the activity and that resultBitmap is left untouched.

@@ -84,6 +84,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a usable bitmap the editor must not unlock the tools or reach openResult,
+			// so both views are dropped and the screen stays in its not-loaded state. Nothing is
+			// added to the image layout and no listeners are attached.
+			this.editorView = null;
+			this.previewView = null;
+			Toast.makeText(this, "Unable to load image!!!",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		this.mainLayout = ((RelativeLayout) findViewById(R.id.mainrelatiview));
@@ -385,6 +393,13 @@
 	}
 
 	protected void openResult() {
+		// The Done views reach this directly, without onClick's check, so an image that never
+		// loaded must stop here instead of handing an empty result to the next screen.
+		if (this.editorView == null) {
+			Toast.makeText(this, "Please import image!!!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Hands the bitmap over through a static field read by the next screen. finish() removes
 		// this screen from the back stack.
 		AppUtils.resultBitmap = this.editorView.getFinalBitmap();
